Every "like_for" value the server sends must be one of "activitystatus", "discussion" or "genericcomment". Any other value, such as a new kind of like added on the server, makes deserialization of the whole Like fail. That probably breaks the feed that contains it. The model already has an UNKNOWN target type, but nothing can ever reach it.

An unrecognised "like_for" value should be read as an unknown like. The object should still build, with the target's own name as its display name and UNKNOWN as its target type. Known values must keep reading and serializing exactly as they do today.

Today LikeType is a plain enum whose three constants carry @JsonProperty wire names. With default mapper settings, Jackson accepts only those three strings when it reads "like_for". Any other string raises an invalid-format error while the builder's likeType setter is being filled. The whole Like fails to deserialize, and probably whatever list of last actions it sits in fails too. In other words, a single new like kind on the server can blank out the screen.

The class already anticipates this case. LikeTargetType has an UNKNOWN constant, and likeTargetType() ends with a fallback return of UNKNOWN after the three branches. Its comment admits that this return is reached only when likeType() matches none of the three constants. Because the enum cannot hold a fourth value, that branch is dead code. The same applies to name(), whose "any other case" fallback to targetObject().name() can never meet a fourth kind.

What I want is a fourth LikeType, UNKNOWN, that every unrecognised wire value maps to. I do not want to use @JsonEnumDefaultValue, or to rely on READ_UNKNOWN_ENUM_VALUES_AS_NULL. Both depend on a deserialization feature being switched on in the shared ObjectMapper. That is a global setting other models may rest on, and I don't want this class to depend on it. The null variant would also hand the builder a null likeType, and the generated builder probably rejects that for a non-nullable property. So the mapping belongs in the enum itself.

Each constant therefore gets its wire string through a constructor, and a @JsonCreator static factory looks that string up. The lookup is an exact, case-sensitive comparison over values(), and it returns UNKNOWN when nothing matches. Because the comparison is written as likeType.wireValue.equals(value), a null argument also lands on UNKNOWN. Keeping the comparison case-sensitive preserves what Jackson does for the known values today: "Discussion" with a capital letter fails now, and afterwards it becomes UNKNOWN instead of a known kind. Silently widening what counts as a discussion is not part of this task.

Once the enum holds its own wire values, keeping the @JsonProperty annotations as well would duplicate every string. I replace them with a @JsonValue accessor returning the same strings. Serialization of ACTIVITY, DISCUSSION and COMMENT therefore still writes "activitystatus", "discussion" and "genericcomment". Any stored or cached JSON keeps its shape. UNKNOWN needs some wire value of its own so that serializing it and reading it back is stable, and I give it "unknown". If the server ever literally sends "unknown", that also maps to UNKNOWN, which is the right answer anyway. The original unrecognised string is not retained. An enum constant cannot carry it, and nothing in this class needs it beyond knowing the kind is unfamiliar.

The accessor also lets me remove the remaining bare "activitystatus" literal in likeTargetType(). That literal is compared against the target object's "_type", which the server fills with the same type name it uses for "like_for". Writing LikeType.ACTIVITY.wireValue() ties the two together, so they cannot drift apart. The behaviour of that branch is unchanged. A "_type" of "activitystatus" gives ACTIVITY_COMMENT, and anything else, null included, gives DISCUSSION_COMMENT. The equals call still sits on the constant side, so a null "_type" is still safe.

The method bodies barely move. In name(), UNKNOWN is neither DISCUSSION nor ACTIVITY, so it falls through to targetObject().name(), exactly like COMMENT. That is a sensible display name for a target I know nothing specific about. In likeTargetType(), UNKNOWN matches none of the three branches and reaches the existing final return of LikeTargetType.UNKNOWN. The code needs no new branch there, only a corrected comment saying what actually reaches it now. The Javadoc on name(), on likeTargetType(), on LikeTargetType, on LikeType, on the class header and on the Builder all describe the closed three-value world, so each needs updating. In particular, the LikeTargetType doc should say where UNKNOWN comes from.

Here are two examples. A payload with "like_for": "reply" and a target whose name is "Morning run" currently throws during deserialization, and no Like exists. Afterwards it builds a Like with likeType() UNKNOWN, likeTargetType() UNKNOWN and name() "Morning run". A payload with "like_for": "genericcomment" and a target "_type" of "activitystatus" gives COMMENT and ACTIVITY_COMMENT both today and afterwards. A payload with "like_for": "discussion" still gives DISCUSSION and returns the thread name from name().

One case I leave alone is an explicit JSON null for "like_for". Jackson probably returns null for a null token without consulting the delegating creator. The builder setter would then reject it just as it does today. Turning a missing kind into UNKNOWN would be a separate decision about required fields.

Callers that switch over LikeType now meet a fourth constant. The generated AutoValue_Like only stores the value and compares it with equals, so it is unaffected. Other code in the app that switches on likeType() without a default would probably just skip UNKNOWN. Switching on likeTargetType() was already meant to cover UNKNOWN, so most callers probably use that. This is still worth checking before release.

Tests should pin down several things. The factory must map each of the three known strings to its constant. It must map "reply", "Discussion" and null to UNKNOWN. Deserializing a full Like with an unrecognised "like_for" must succeed and report UNKNOWN from both accessors, with the target's name as the display name. Serializing a Like of each known kind must still write the same "like_for" strings as before. A Like built with UNKNOWN must round-trip through JSON unchanged.

@@ -1,11 +1,15 @@
 /*
  * Like action that Jackson builds through its Builder from "like_for" and "like_for_object".
  * name() and likeTargetType() both branch on likeType(). A like on a comment is further split by
- * the target object's "_type" value into an activity comment or a discussion comment.
+ * the target object's "_type" value into an activity comment or a discussion comment. A "like_for"
+ * value the app does not recognise is read as LikeType.UNKNOWN rather than failing the whole
+ * object, so new kinds of like on the server do not break parsing.
  */
 package com.zenvilor.coaching.model.lastaction;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
@@ -19,20 +23,46 @@
 
   /**
    * Wire values for "like_for"; "genericcomment" marks a like on a comment rather than on an
-   * activity or discussion.
+   * activity or discussion. Any other value is read as UNKNOWN instead of failing deserialization.
    */
   public enum LikeType {
-    @JsonProperty("activitystatus")
-    ACTIVITY,
-    @JsonProperty("discussion")
-    DISCUSSION,
-    @JsonProperty("genericcomment")
-    COMMENT
+    ACTIVITY("activitystatus"),
+    DISCUSSION("discussion"),
+    COMMENT("genericcomment"),
+    UNKNOWN("unknown");
+
+    private final String wireValue;
+
+    LikeType(String wireValue) {
+      this.wireValue = wireValue;
+    }
+
+    /**
+     * The "like_for" value this constant is read from and written as.
+     */
+    @JsonValue
+    public String wireValue() {
+      return wireValue;
+    }
+
+    /**
+     * Matches the exact, case-sensitive wire value and returns UNKNOWN for anything else,
+     * including null.
+     */
+    @JsonCreator
+    public static LikeType fromWireValue(String value) {
+      for (LikeType likeType : values()) {
+        if (likeType.wireValue.equals(value)) {
+          return likeType;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   /**
    * Finer classification than LikeType, produced only by likeTargetType(); it is not read from
-   * JSON.
+   * JSON. UNKNOWN is what a like with an unrecognised "like_for" value maps to.
    */
   public enum LikeTargetType {
     UNKNOWN,
@@ -49,8 +79,8 @@
   public abstract LikeTargetObject targetObject();
 
   /**
-   * Discussions use the thread name and activities the activity name; comments, and any other
-   * case, fall back to the target's own name.
+   * Discussions use the thread name and activities the activity name; comments, and likes of an
+   * unrecognised kind (LikeType.UNKNOWN), fall back to the target's own name.
    */
   public String name() {
     if (likeType() == LikeType.DISCUSSION) {
@@ -64,6 +94,7 @@
   /**
    * Maps ACTIVITY and DISCUSSION one-to-one. For COMMENT, a target "_type" of "activitystatus"
    * gives ACTIVITY_COMMENT, and any other value, including null, gives DISCUSSION_COMMENT.
+   * LikeType.UNKNOWN gives LikeTargetType.UNKNOWN.
    */
   public LikeTargetType likeTargetType() {
     if (likeType() == LikeType.ACTIVITY) {
@@ -71,11 +102,11 @@
     } else if (likeType() == LikeType.DISCUSSION) {
       return LikeTargetType.DISCUSSION;
     } else if (likeType() == LikeType.COMMENT) {
-      return "activitystatus".equals(targetObject().type())
+      return LikeType.ACTIVITY.wireValue().equals(targetObject().type())
           ? LikeTargetType.ACTIVITY_COMMENT
           : LikeTargetType.DISCUSSION_COMMENT;
     }
-    // Reached only when likeType() matches none of the three constants.
+    // Reached for LikeType.UNKNOWN, i.e. a "like_for" value this app does not recognise.
     return LikeTargetType.UNKNOWN;
   }
 
@@ -84,7 +115,8 @@
   }
 
   /**
-   * Jackson fills these setters by JSON property name, then calls build().
+   * Jackson fills these setters by JSON property name, then calls build(). "like_for" goes through
+   * LikeType's wire-value lookup, so an unrecognised kind still builds as LikeType.UNKNOWN.
    */
   @AutoValue.Builder
   public abstract static class Builder {
